Once the feedback detail screen is open, there is no way to reload it. If an admin replies or changes the status while the user is looking at it, the user must leave and reopen the screen to see the change. The action bar's right button currently does nothing. It should reload the item from the server, and repeated taps must not send duplicate requests.

The screen fetches the feedback exactly once. `initWidget` calls `getFeedbackByApi`, which shows the progress dialog and hands `feedbackHandler` to `ReportApi.getFeedbackById`. A successful reply with a non-empty list replaces `feedback` and calls `initFeedback` again. After that nothing asks the server again, except the retry inside the `LoginCallback` when an error code comes back. The action bar listener already has an `onBtnRight(View mActionMenu)` hook, but its body is empty, and the comment in `onBtnLeft` says outright that the right button has no action. A status that moves from "1" to "2", or a new `getReplyDes()` text, stays invisible until the user reopens the screen.

The natural entry point for a reload is that empty hook, and the work it needs already exists: `getFeedbackByApi` sends the request, and the handler re-renders through `initFeedback`. So the right button just calls `getFeedbackByApi`. I prefer this to re-fetching in `onResume`. That would fire on every return from the background, and the first resume would double the request `initWidget` already sends. Whether `CommonActionBar` shows the right menu view by default still has to be checked. If it is hidden, the layout side needs a follow-up.

A user-driven reload brings one new risk: overlapping requests. The dialog is dismissed in `onPause`, and it can probably be cancelled with back. Once it is gone, nothing stops a second tap from sending a second identical request while the first is still pending. I keep a boolean `fetching`. It is set when a request goes out, and `getFeedbackByApi` returns early with a debug log while it is true. Both handler paths clear it. In `onSuccess` the reset has to come before the early return for a finishing activity, and before the error branch. That way the `LoginCallback` retry, which calls `getFeedbackByApi` from inside the handler, is not blocked by the very request it answers. In `onFailure` it is cleared before the dialog is dismissed and `super.onFailure` runs. The initial call from `initWidget` sees `fetching` false and behaves exactly as today.

For example, suppose the first fetch is still pending when the dialog is dismissed and the user taps the right button. Today the tap does nothing at all. With the change, `fetching` is true, so the tap is logged and skipped, and no second request is sent. Once the reply arrives, whether it succeeds or fails, `fetching` is false again. A tap then shows the dialog, sends one request for the same `feedbackId`, and re-renders with whatever the server returns. An empty list still leaves the display unchanged, as before. Now suppose the reply carries an error code. `fetching` has already been cleared when `showErrorMsg` runs, so a successful login callback still re-sends the fetch.

The comment in `onBtnLeft` and the javadoc of `getFeedbackByApi` both become false, so both get updated. A test should show two things. A refresh issued while a fetch is pending sends no request. After `onSuccess` or `onFailure`, the next refresh sends exactly one.

@@ -131,6 +131,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             LogUtils.d(FeedbackDetailActivity.this.TAG, "response result = " + responseString);
+            // The request is over either way, so a later refresh or retry may send a new one.
+            fetching = false;
             // Drops the reply if the screen is gone, so no dialog or view is touched after finish.
             if (FeedbackDetailActivity.this.aty == null || FeedbackDetailActivity.this.aty.isFinishing()) {
                 return;
@@ -172,6 +174,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            fetching = false;
             // The dialog handed on above was still null; this one is the dialog created in onCreate.
             if (FeedbackDetailActivity.this.progressDialog != null) {
                 FeedbackDetailActivity.this.progressDialog.dismiss();
@@ -181,9 +184,21 @@
     };
 
     /**
+     * True from the moment a fetch is sent until its handler runs; keeps repeated refresh taps
+     * from sending duplicate requests.
+     */
+    private boolean fetching;
+
+    /**
      * Shows the dialog; the handler dismisses it on success or failure, and onPause does so too.
+     * Does nothing while an earlier fetch is still pending.
      */
     private void getFeedbackByApi() {
+        if (fetching) {
+            LogUtils.d(TAG, "feedback fetch already pending, skipped");
+            return;
+        }
+        fetching = true;
         if (progressDialog != null)
             progressDialog.show();
         ReportApi.getFeedbackById(ClientStateManager.getLoginToken(), feedbackId, feedbackHandler);
@@ -236,12 +251,13 @@
 
             @Override
             public void onBtnRight(View mActionMenu) {
-
+                // Reloads the current copy from the server; ignored while a fetch is pending.
+                getFeedbackByApi();
             }
 
             @Override
             public void onBtnLeft(View homeView) {
-                // The left button just closes this screen; the right button has no action.
+                // The left button just closes this screen; the right button reloads it.
                 finish();
             }
         });
